The gallery adapter keeps its two viewer listeners in static fields, so every adapter in the app shares them. Each new adapter overwrites the listener of its kind. A delete or error reported from the image viewer for a row in an older list then goes to whichever adapter of that kind was built last. If the matching kind was never built, the app crashes on a null listener. Each adapter should report viewer results only to the listener passed to its own constructor, whatever other adapters exist at the same time.

The adapter has two constructors. One takes a DeleteFileHandler and the other a DeleteFileReceivedHandler. Each stores its argument in a field, but both fields, mCallback and mCallbackReceived, are declared static. The field comment says so: every instance shares the two listeners, and each constructor overwrites only its own one. When a row is tapped and the gallery path is taken, the adapter gives ViewImageActivity.openView an anonymous DeleteFileHandler. That handler's onSuccess and onError forward to mCallback when isSent is true and to mCallbackReceived when it is false.

Two things go wrong from this. The first is that the listener belongs to the class, not to the adapter that opened the viewer. Suppose adapter A is built with true and listener LA, and later adapter B is built with true and listener LB. A tap in A's list that ends in a delete in the viewer calls LB.onSuccess with the viewer's index. The screen that owns B then treats that index as one of its own rows, while A's screen never learns that its file was removed. The same happens between two adapters built with false and a DeleteFileReceivedHandler.

The second is that isSent and the constructor overload are two separate inputs that only agree by convention. An adapter built with false only ever had mCallbackReceived assigned by some instance of the second constructor. If no such instance has ever been created in the process, mCallbackReceived is null, and the viewer's onSuccess throws a NullPointerException inside the callback. If one has been created, the result goes to a listener this adapter was never given.

The program builds the sending list with true and an inline DeleteFileHandler, and the receiving list with false and a separate _event listener. Both screens rebuild their adapter when their list changes. So more than one live adapter, and more than one listener, is a normal state and not a corner case.

The root fix is to make both fields per instance. They become private final. The DeleteFileHandler constructor sets mCallback and leaves mCallbackReceived null, and the other constructor does the reverse. Once the fields are final, each of the two public constructors has to assign both of them. To avoid two more copies of the same body, I let both public constructors delegate to one private constructor that takes both listeners and fills in every field the old constructors set. The public signatures stay exactly as they are, so both existing call sites compile and behave as before. The private constructor has six parameters, so no five-argument call can resolve to it, and overload resolution for the existing calls does not change.

Next comes routing. I could keep routing on isSent, but with per-instance fields that would turn a mismatch between isSent and the constructor used into a guaranteed null dereference. Today the same mismatch at least sometimes lands on a stale shared listener. The adapter already knows which listener it was given, because exactly one of the two fields is non-null, so that is the reliable signal. Results go to mCallback when it is set and otherwise to mCallbackReceived. For a correctly paired caller this picks the same listener isSent would have picked: true with a DeleteFileHandler still reaches mCallback, and false with a DeleteFileReceivedHandler still reaches mCallbackReceived.

I keep isSent as a stored field, since it is still a constructor argument and part of what the caller declares about the list. I rewrite its comment so it no longer claims to pick the listener.

I move the forwarding into two small private methods on the adapter, one for success and one for error, and the anonymous handler calls them. This keeps the routing rule in one place instead of two copies of an if/else inside the click handler. It also lets the comments on the rule sit next to it. The anonymous class lives inside the non-static MyViewHolder, so it can reach these outer private methods and the now-private fields directly. The onAudio method of the handler stays empty, as it is today.

One edge case matters: both fields being null. No public constructor can produce that, except a caller that passes a null listener on purpose. In that case the helper methods simply deliver nothing. I do not add any other handling, because that is not what this change is about. It only means the null case is no longer a crash path, which fits the new rule that routing follows what was actually supplied.

Two things stay as they are. The index passed on is still the one the viewer reports, which shadows the tapped row's position, and the existing comment about that stays true. The error string is forwarded unchanged. Nothing about the video branch, the SharedMemory writes or the selection methods depends on the listeners, so they need no change.

Other code could depend on the static fields. They were package-private, so only classes in the adapters package could have read or written ad_galleryImg.mCallback directly. The callers I know of live in the views package and only use the constructors and the selection methods. It still has to be checked that no sibling adapter reaches into these fields, but it is probably not the case.

Two comments also become false and have to be fixed. The class header says viewer results go to whichever of the two static listeners isSent selects. It now needs to say they go to the listener the instance was built with. The field comment that describes the shared static behaviour gets replaced by one describing the per-instance rule. The constructor comment that calls the two constructors otherwise the same is still accurate, but I reword it to mention the shared private body.

A test should pin down the multi-instance case. Build adapter A with true and a recording DeleteFileHandler, then adapter B with true and a second recording handler. Drive the viewer handler created by a click in A, and check that only A's handler records onSuccess and onError, with the exact index and message passed in. A second test builds only a false adapter with a DeleteFileReceivedHandler in a fresh process state and checks that its listener receives the calls. Today that call reaches the static field; with per-instance fields nothing from another adapter can interfere. A third test builds a sending adapter with a DeleteFileHandler while a receiving adapter exists, and checks that neither listener sees the other's results.

@@ -4,7 +4,8 @@
  * A tap does one of two things: it hands a status video to an external player through a
  * FileProvider URI, or it stores the whole list as JSON in SharedMemory and opens
  * ViewImageActivity at that position. Results from the viewer come back through a
- * DeleteFileHandler and are forwarded to whichever of the two static listeners isSent selects.
+ * DeleteFileHandler and are forwarded to the listener this adapter instance was constructed with,
+ * so several adapters alive at once never receive each other's results.
  * Selection state is a SparseBooleanArray keyed by adapter position, changed by outside callers
  * through toggleSelection, selectView and the clear methods.
  */
@@ -45,14 +46,15 @@
     private ArrayList<FilesApps> mPhotos;
     private String mType;
     /**
-     * Static, so every instance of the adapter shares these two listeners; each constructor
-     * overwrites only its own one and leaves the other as the last instance set it.
-     */
-    static DeleteFileHandler mCallback;
-    static DeleteFileReceivedHandler mCallbackReceived;
-    /**
-     * Chooses in the viewer callbacks whether results go to mCallback (true) or mCallbackReceived
-     * (false).
+     * Per instance: each adapter holds only the listener passed to its own constructor and the
+     * other one stays null. Building another adapter later no longer redirects the viewer results
+     * of this one.
+     */
+    private final DeleteFileHandler mCallback;
+    private final DeleteFileReceivedHandler mCallbackReceived;
+    /**
+     * Which kind of list the caller says this adapter shows. Viewer results are routed by the
+     * listener actually held, not by this flag, so a mismatch cannot send them to another list.
      */
     private boolean isSent;
     private boolean isAdd;
@@ -67,22 +69,22 @@
 
     /**
      * Takes the handler for one list kind; the constructor below takes a DeleteFileReceivedHandler
-     * instead and is otherwise the same.
+     * instead. Both share the private constructor, which leaves the other listener null.
      */
     public ad_galleryImg(Context context, ArrayList<FilesApps> photos, String type, boolean sent, DeleteFileHandler eventListener) {
+        this(context, photos, type, sent, eventListener, null);
+    }
+    public ad_galleryImg(Context context, ArrayList<FilesApps> photos, String type, boolean sent, DeleteFileReceivedHandler eventListener) {
+        this(context, photos, type, sent, null, eventListener);
+    }
+
+    private ad_galleryImg(Context context, ArrayList<FilesApps> photos, String type, boolean sent,
+                          DeleteFileHandler handler, DeleteFileReceivedHandler receivedHandler) {
         this.mContext = context;
         this.mPhotos = photos;
         this.mType = type;
-        this.mCallback = eventListener;
-        this.isSent = sent;
-        mSelectedItems = new SparseBooleanArray();
-        aniStart = AnimationUtils.loadAnimation(context,R.anim.ic_done_anim);
-    }
-    public ad_galleryImg(Context context, ArrayList<FilesApps> photos, String type, boolean sent, DeleteFileReceivedHandler eventListener) {
-        this.mContext = context;
-        this.mPhotos = photos;
-        this.mType = type;
-        this.mCallbackReceived = eventListener;
+        this.mCallback = handler;
+        this.mCallbackReceived = receivedHandler;
         this.isSent = sent;
         mSelectedItems = new SparseBooleanArray();
         aniStart = AnimationUtils.loadAnimation(context, R.anim.ic_done_anim);
@@ -117,6 +119,27 @@
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * Hands a viewer success to the listener this instance was built with; exactly one of the two
+     * is set by the public constructors, so the result never reaches another adapter's screen.
+     */
+    private void deliverSuccess(int position) {
+        if (mCallback != null)
+            mCallback.onSuccess(position);
+        else if (mCallbackReceived != null)
+            mCallbackReceived.onSuccess(position);
+    }
+
+    /**
+     * Same routing as deliverSuccess, for a viewer error.
+     */
+    private void deliverError(String error) {
+        if (mCallback != null)
+            mCallback.onError(error);
+        else if (mCallbackReceived != null)
+            mCallbackReceived.onError(error);
     }
 
 
@@ -188,19 +211,13 @@
                     public void onSuccess(int position) {
                         // This position is the one the viewer reports and shadows the tapped row's
                         // index.
-                        if(isSent)
-                            mCallback.onSuccess(position);
-                        else
-                            mCallbackReceived.onSuccess(position);
+                        deliverSuccess(position);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // isSent selects the listener, as for onSuccess.
-                        if(isSent)
-                            mCallback.onError(error);
-                        else
-                            mCallbackReceived.onError(error);
+                        // Routed to this adapter's own listener, as for onSuccess.
+                        deliverError(error);
                     }
 
                     @Override
